When the page sends a request over the WebView bridge and that request fails on the native side, for example because a required key is missing or because handling it throws, the failure is only written to the log. The page gets no answer, so whatever is waiting on that request id can wait forever. A failed request should be answered with an error message that carries the same request id and a short reason. Failures in events, responses and errors, and input that cannot be matched to a request id, should still only be logged.

The problem sits in the catch block of onMessage. Everything from parsing the string to running _onMessage happens inside one try, and any Throwable ends in a single Log.e call. That protects the JavaScript bridge, which is right, but it treats all message kinds alike. An event expects no reply, so logging is enough for it. A request carries a reqId precisely because its sender wants an answer, and on this path the sender gets none.

This is easy to trigger from ordinary page code. The request branch reads reqId, name and data as required keys, and JSON.stringify drops a property whose value is undefined. A page that sends a request without an argument can therefore produce {"type":"request","reqId":"7","name":"getUser"}. Under the present lines, json.get("data") throws, the exception is logged, and nothing is posted back for id 7. With the change the same string is still logged as an error, and then Message.Error("7", "No value for data") goes to _send, where the reason is the message that Android's org.json puts in its exception.

The protocol already has what I need. Message.Error exists with a reqId and a data value, and _send already delivers any Message to the page. I therefore don't invent a new message type or a second channel. The page side presumably settles a pending request when an error with its id arrives, since that is the natural use of the type, but this should be checked against the page script.

To answer, I need the reqId even when building the Message has failed, so the parsed JSONObject has to outlive deserializeMessage. The simplest way is to parse the string in onMessage and pass the JSONObject to deserializeMessage, which is private, so its signature can change freely. That splits the failure into two cases. If the string is not JSON at all, there is no id to answer, so onMessage logs and returns. If the JSON is fine but anything later fails, onMessage logs and hands the object and the exception to a new private function, rejectRequest.

An alternative would be to make data optional for requests. That would cure the example above, but not a missing name or an exception thrown by _onMessage, and it would alter which messages are accepted. Wrapping only deserializeMessage would leave out the handler failures in the same way. Answering from the common catch block covers both without loosening any check.

rejectRequest has to be strict about what it answers. It returns at once unless the type equals "request", because answering a broken response or error with another error could bounce messages between the two sides. It also returns when reqId is absent or JSON null, since an error without a usable id helps nobody. So {"type":"event","name":"ready"} still fails on its missing data and is only logged, before and after the change. A numeric reqId is read through getString, as the request branch does, so 7 becomes "7" in both places. The "request" literal is now needed twice, so I give it a private constant that the when branch and the guard share.

Sending the answer can itself fail, for instance during serialization. Since rejectRequest is called from a catch block, such an exception would escape onMessage and cross the bridge, which the existing comment promises never happens. The send therefore gets its own try with its own log line. Threading needs nothing extra, because _send already moves evaluateJavascript into mainActivity.runOnUiThread. The reason text is the exception's message, or its toString when the message is null, so the data is never null.

One case remains open. If _onMessage sends a response and throws afterwards, the page would receive a response and then an error for the same id. I can't rule that out from here, though a page that forgets an id once it is settled would probably ignore the second message. If _onMessage catches its own failures, nothing reaches this catch block and no extra error is sent. The constructor keeps its shape, so StoreContextProvider, which passes webView, connectActivity and itself, is unaffected.

A test should give onMessage a request without data and check that exactly one error with id "7" and a non-empty reason is sent. A second case should make _onMessage throw for a valid request and expect an error with that request's id. The silent cases matter as much: malformed JSON, a broken event, a broken response and a request without reqId must all send nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView page to the Transporter base. Page script passes JSON strings to onMessage,
- * which parses them into Message subtypes and hands them to _onMessage. Outgoing messages are
- * serialized with Gson and posted to the page's window through evaluated script. _listen must run
- * before the page can call in.
+ * which parses them into Message subtypes and hands them to _onMessage. A request that fails on
+ * the way is answered with an error message. Outgoing messages are serialized with Gson and posted
+ * to the page's window through evaluated script. _listen must run before the page can call in.
  */
 package com.ralmedor.connect.ui.util.store
 
@@ -22,17 +22,24 @@
     fun onMessage(msg: String) {
         Log.i("Store", "Received message from WebView: $msg")
         // Any failure, from malformed JSON to an exception inside _onMessage, is logged and
-        // swallowed here, so it never propagates back across the JavaScript bridge.
+        // swallowed here, so it never propagates back across the JavaScript bridge. Once the JSON
+        // is parsed, a failed request is also answered with an error.
+        val json = try {
+            JSONObject(msg)
+        } catch (e: Throwable) {
+            Log.e("Store", "Error when receiving message from WebView", e)
+            return
+        }
         try {
-            val message = deserializeMessage(msg)
+            val message = deserializeMessage(json)
             this@AndroidTransporter._onMessage(message)
         } catch (e: Throwable) {
             Log.e("Store", "Error when receiving message from WebView", e)
+            rejectRequest(json, e)
         }
     }
 
-    private fun deserializeMessage(stringMessage: String): Message {
-        val json = JSONObject(stringMessage)
+    private fun deserializeMessage(json: JSONObject): Message {
         // The "type" key picks the subtype, so {"type":"response","reqId":"7","data":1} yields
         // Response("7", 1). A missing required key makes get or getString throw.
         return when (val type = json.get("type")) {
@@ -42,7 +49,7 @@
                 Message.Event(name, data)
             }
 
-            "request" -> {
+            TYPE_REQUEST -> {
                 val reqId = json.getString("reqId")
                 val name = json.getString("name")
                 val data = json.get("data")
@@ -65,6 +72,24 @@
         }
     }
 
+    private fun rejectRequest(json: JSONObject, cause: Throwable) {
+        // Only a request has a sender waiting for an answer. Replying to a broken response or
+        // error could bounce messages back and forth.
+        if (json.opt("type") != TYPE_REQUEST) return
+        // Without an id the page could not match the error to its request.
+        if (json.isNull("reqId")) return
+
+        // This runs while another failure is being handled, so a failing reply is logged too
+        // instead of crossing the JavaScript bridge.
+        try {
+            val reqId = json.getString("reqId")
+            val reason = cause.message ?: cause.toString()
+            _send(Message.Error(reqId, reason))
+        } catch (e: Throwable) {
+            Log.e("Store", "Error when rejecting request from WebView", e)
+        }
+    }
+
     override fun _listen() {
         // Exposes this object to page script as window.AndroidTWConnect; only its
         // @JavascriptInterface method, onMessage, is callable from there.
@@ -82,4 +107,9 @@
             ) { }
         }
     }
+
+    private companion object {
+        // Value of the "type" key that marks a message as a request.
+        const val TYPE_REQUEST = "request"
+    }
 }
